The scenes request always works out its request type by itself. It picks preload only when the request was built as a preload and the device is on Wi-Fi. Otherwise it checks the traffic switch and mobile data, and falls back to normal. Once a request is built, a caller cannot say what kind of request it really is. A delegate that knows it is fetching ahead, or a manual refresh that must count as normal, gets whatever the network state decides. Callers should be able to pin the type on a single request. Requests that do not pin it must keep today's behaviour.

Today addCommonParams ends with a three-way branch that writes the requestType parameter. If the preLoad flag from the constructor is set and NetworkUtil reports Wi-Fi, it writes "PRE_LOAD". If not, and the traffic feature switch is on and the device is on mobile data, it writes "PLAY_WITH_TRAFFIC". In every other case it writes "NORMAL". The only input a caller controls is the boolean passed to the constructor. ScenePlaylistDelegate builds its request once, with its own retrieve flag, so that choice is fixed for the life of the request.

This leaves a real gap. A request built with preLoad set to true on mobile data, with the traffic switch on, is reported as PLAY_WITH_TRAFFIC, so the server cannot tell it was a fetch-ahead. A request built with preLoad false cannot be marked as a preload later. It also cannot be held to NORMAL when the caller knows the network-based guess is wrong for its case. The three wire strings are also bare literals inside the branch, so nothing gives callers a typed way to name them.

The wanted outcome is a per-request override. A caller can pin one of the three existing request types on one request. When the parameters are built, a pinned type is sent as it is. When nothing is pinned, the same three-way rule as today applies. The protocol stays as it is: the parameter name is still requestType and the only values ever sent are still the strings PRE_LOAD, PLAY_WITH_TRAFFIC and NORMAL.

I add a small public nested enum, RequestType, with those three constants. Each constant carries its wire string explicitly instead of relying on name(). That way, renaming a constant later could never silently change what the server receives. A private field holds the pinned type, and null means automatic. A fluent setter in the style of setLocation, setMoveStatus and setNum stores it and returns this. Passing null to the setter restores automatic choice.

The branch in addCommonParams becomes a call to a private resolveRequestType(Context). That method returns the pinned type if there is one. Otherwise it runs the original rule in the original order: preload on Wi-Fi first, then traffic switch with mobile data, then normal. I keep the short-circuit of preLoad before isWifiConnected, so an unpinned non-preload request does the same network checks it does now. When a type is pinned, no network checks run at all, which is fine because their result would be ignored.

One alternative the code suggests is simply adding a setPreLoad setter. It is not enough. The traffic branch only applies when the preload-on-Wi-Fi branch fails, so a preload on mobile data would still be reported as PLAY_WITH_TRAFFIC. A caller also still could not force NORMAL. Another option is a static override like setGlobalActivity. I reject that on purpose. The lastActivity field shows what goes wrong: it is shared by every instance and sticks once set, so it silently overrides what callers pass to setMoveStatus. A request type is a property of one request, so it belongs on the instance.

A worked example of the current behaviour: a request built with preLoad true, on mobile data, with the traffic switch on, sends requestType=PLAY_WITH_TRAFFIC. With no type pinned, the new code gives exactly the same, because resolveRequestType falls through the pin check and the Wi-Fi check into the traffic branch. With RequestType.PRE_LOAD pinned on that request, the parameter becomes PRE_LOAD. A second example: a request built with preLoad false on Wi-Fi sends NORMAL today and still does without a pin. If the caller pins PLAY_WITH_TRAFFIC, it sends PLAY_WITH_TRAFFIC.

A pinned type is honoured exactly, even when it disagrees with the network. For example, PRE_LOAD can be pinned while on mobile data. This is deliberate: the point of pinning is that the caller knows something the network check does not. I say this in the setter's comment so the responsibility is clear. The pin does not touch the preLoad field itself. Clearing the pin with null therefore brings back exactly the behaviour the constructor set up.

Both paths that build context parameters pick this up without further work. setParams calls addCommonParams, and buildParamsString calls addCommonParams directly, so the debugging string shows the pinned type too. genEntity only adds songIds on top of what it receives, so it needs no change. The timestamp, location, moveStatus, bluetooth, ssid, app info and num parameters are written before the request type, in the same order as now.

Comments need care. The header comment lists the context parameters and explains the global activity override. I add one sentence to it saying that the request type can be pinned per request and is otherwise chosen from the preload flag and the network. The existing comment that explains the order of the three branches moves into resolveRequestType, where it stays true word for word. A new line above the pin check explains that a pinned type is sent unchanged.

Existing callers are unaffected. PlaySceneDialogListener only uses setGlobalActivity, and ScenePlaylistDelegate only calls the boolean constructor. Neither touches the new setter, so their requests resolve the type exactly as before. No existing public name changes.

A test should pin down several things. An unpinned request gives the same value as today for each mix of preload flag, Wi-Fi, mobile data and traffic switch. Each of the three pinned values appears in buildParamsString whatever the network state is. Setting a pin and then passing null brings back the automatic value. The wire strings of the enum equal PRE_LOAD, PLAY_WITH_TRAFFIC and NORMAL exactly, so the server contract is guarded against later renames.

@@ -3,7 +3,9 @@
  * context parameters: timestamp, location, move status, Bluetooth audio, Wi-Fi SSID, app info,
  * count and request type. The entity also carries the song ids from settings. buildParamsString
  * gives only the context parameters, without the superclass's parameters or the song ids. A static
- * activity set through setGlobalActivity overrides the move status that callers pass in.
+ * activity set through setGlobalActivity overrides the move status that callers pass in. A caller
+ * may pin the request type on a single request; otherwise it is chosen from the preload flag and
+ * the network each time the parameters are built.
  */
 package app.core;
 
@@ -19,6 +21,26 @@
 
 public class ScenePlaylistRequest extends BaseSongRequest {
 
+  /**
+   * The kinds of request the scenes path accepts in its requestType parameter. Each constant keeps
+   * its wire value apart from its name, so the strings sent to the server stay fixed.
+   */
+  public enum RequestType {
+    PRE_LOAD("PRE_LOAD"),
+    PLAY_WITH_TRAFFIC("PLAY_WITH_TRAFFIC"),
+    NORMAL("NORMAL");
+
+    private final String value;
+
+    RequestType(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+  }
+
   private LocationFix location;
   private ActivityRecognizer.DetectedActivity moveStatus;
   /**
@@ -26,6 +48,11 @@
    */
   private int num = -1;
   private boolean preLoad;
+  /**
+   * A request type pinned by the caller. null means the type is worked out from the preload flag,
+   * the network and the traffic switch each time the parameters are built.
+   */
+  private RequestType requestType;
   /**
    * Shared by every instance, and once set it stays set, so later setMoveStatus calls ignore their
    * argument.
@@ -65,6 +92,16 @@
     return this;
   }
 
+  /**
+   * Pins the request type sent with this request, whatever the network state. The caller is
+   * trusted to know what kind of request this is. Pass null to go back to choosing the type from
+   * the preload flag and the network.
+   */
+  public ScenePlaylistRequest setRequestType(RequestType requestType) {
+    this.requestType = requestType;
+    return this;
+  }
+
   @Override
   protected String getApiPath() {
     return "scenes";
@@ -94,15 +131,23 @@
     if (num >= 0) {
       params.put("num", String.valueOf(num));
     }
+    params.put("requestType", resolveRequestType(context).getValue());
+  }
+
+  private RequestType resolveRequestType(Context context) {
+    // A type pinned by the caller is sent as it is, without looking at the network.
+    if (requestType != null) {
+      return requestType;
+    }
     // Preload on Wi-Fi wins first. A preload request on mobile data with the traffic switch on
     // gets PLAY_WITH_TRAFFIC. With the switch off it falls to NORMAL.
     if (preLoad && NetworkUtil.isWifiConnected(context)) {
-      params.put("requestType", "PRE_LOAD");
-    } else if (AppSettings.FeatureSwitch2.isPlayWithTrafficEnabled() && NetworkUtil.isMobileNetworkConnected(context)) {
-      params.put("requestType", "PLAY_WITH_TRAFFIC");
-    } else {
-      params.put("requestType", "NORMAL");
+      return RequestType.PRE_LOAD;
     }
+    if (AppSettings.FeatureSwitch2.isPlayWithTrafficEnabled() && NetworkUtil.isMobileNetworkConnected(context)) {
+      return RequestType.PLAY_WITH_TRAFFIC;
+    }
+    return RequestType.NORMAL;
   }
 
   @Override
